When the network drops, activities based on BaseActivity open a connection dialog, but nothing happens when the network comes back. The user has to press the retry button even though the app is online again. Resuming an activity while still offline can also put a second dialog on top of the first.

An activity should have at most one connection dialog open. When the connection returns, that dialog should close by itself, and the screen should recover as it does after a successful retry. Until then, the dialog should stay up until one of its buttons is pressed. Texts and button actions stay the same.

The listener passed to NetworkChangeReceiver does only half of the job. onConnectionLost calls showConnectionDialog, while onConnectionRestored has an empty body. Once the dialog is up, the only way to recover is the positive button, which runs checkConnection and posts ConnectionEvent(true) if activeNetwork is non-null. A user who loses signal for a few seconds is therefore left looking at a dialog that is no longer true.

The second problem is that showConnectionDialog has no memory. It calls UiUtils.showAlertDialog every time and ignores whatever that call might return, so the activity cannot know that a dialog is already open. The receiver is registered on every resume, and CONNECTIVITY_ACTION is a sticky broadcast, so each registration delivers the current state again. If the device is offline, that delivery probably ends in onConnectionLost, and another dialog opens over the one that survived the pause.

Both problems have the same cause: the activity holds no reference to its dialog. I therefore keep the open dialog in a private nullable connectionDialog property. With that reference, showConnectionDialog can return early when a dialog is already open, and a small dismissConnectionDialog function can close the dialog and clear the reference.

To get the reference, I build the dialog in the activity with the appcompat AlertDialog.Builder, which belongs to the same library as AppCompatActivity. Keeping UiUtils.showAlertDialog would be less work, but the present call gives no sign that it hands back a dialog, and I do not want to depend on a return value that I would have to guess. A plain boolean next to the helper call would prevent stacking, but it could never close the dialog, which is the more important half. The title, message and button resources are the same ones as today. Any special styling in the helper still has to be compared with the appcompat look.

For the restored case I reuse checkConnection and do not write a second recovery path. Subscribers then receive exactly the event that a successful retry gives them, and activeNetwork is consulted once more before the dialog closes. If the receiver reports a restored connection but activeNetwork is null, checkConnection goes to showConnectionDialog, which finds the dialog open and leaves it alone.

onConnectionRestored must not call checkConnection unconditionally, though. Because of the sticky broadcast, it is probably also called on an ordinary resume while online, and every resume would then post ConnectionEvent(true) to subscribers that had nothing to recover from. Screens such as DeleteAccountActivity and FilteredOffersActivity extend BaseActivity, so such an extra event could reach many places. The check for a non-null connectionDialog limits the automatic event to the case where this activity has actually shown the user a lost connection.

The retry button needs care. An AlertDialog button runs its click callback first, and the dialog is dismissed only afterwards. If connectionDialog were still set when checkConnection runs, a retry while offline would reach the early return in showConnectionDialog, the old dialog would then close, and the user would be offline with no dialog at all. The positive callback therefore sets connectionDialog to null before it calls checkConnection. A dismiss listener is not a good substitute, because it would run after the replacement dialog had been stored and would clear the wrong reference.

The negative callback does the opposite and keeps the reference. It only calls finish(), and while the activity is on its way out a non-null connectionDialog stops a late onConnectionLost from opening a new dialog. The reference is cleared when the activity is destroyed, and calling dismiss() on a dialog that has already closed is harmless.

The dialog also becomes non-cancelable. If the back button or a touch outside could close it, connectionDialog would stay non-null with nothing on screen, and every further loss report would be silently ignored until a restored connection cleared the reference. It also fits the purpose of the dialog, which offers two explicit answers: try again or leave. Whether the helper allows cancelling today still has to be checked, but the task asks for a dialog that stays until it is answered or the connection returns, so setCancelable(false) states that directly.

Now that the activity owns the dialog, it should also clean it up. If the activity is recreated, for example on rotation, an open dialog would leak its window, so onDestroy calls dismissConnectionDialog before super.onDestroy(). The new instance registers its receiver in onResume, and the sticky broadcast tells it the current state, so the dialog comes back if the device is still offline. The same mechanism covers a user who leaves to switch on Wi-Fi: nothing is heard while the activity is paused, but the registration on return reports the connection and the dialog closes.

Take a concrete sequence in which the device goes offline, the activity is paused and resumed, and then the network returns. Under the present lines, the first loss opens one dialog, the offline report after the resume opens a second, and the return does nothing, so two dialogs remain and no event is posted. Under the new lines, the second report finds connectionDialog non-null and returns, and the restored report with a non-null activeNetwork closes the single dialog and posts ConnectionEvent(true) once. For a retry with activeNetwork equal to null, the old code opens a fresh dialog, and the new code does the same because the reference is dropped first.

Tests should pin down that two losses leave one dialog, and that a restored connection with the dialog open closes it and posts exactly one ConnectionEvent(true). They should also cover a restored connection with no dialog, which must post nothing, and a retry while offline, which must end with a visible dialog. checkConnection remains public with the same signature, and calling it while online still posts the event whether or not a dialog is open. The comments that describe a restored connection as ignored become false, so they have to change with the behaviour.

@@ -1,14 +1,16 @@
 /*
- * Base for activities that shows a connection dialog when the network drops, and sends the user to
- * the launch activity when the session token has expired. It also reports start, stop and trace
- * hooks to a monitoring agent. The connectivity receiver is registered in onResume and
- * unregistered in onPause, so it is only live while the activity is resumed.
+ * Base for activities that shows a connection dialog when the network drops and closes it when the
+ * network returns, and sends the user to the launch activity when the session token has expired. It
+ * also reports start, stop and trace hooks to a monitoring agent. The connectivity receiver is
+ * registered in onResume and unregistered in onPause, so it is only live while the activity is
+ * resumed. Each activity has at most one connection dialog open.
  */
 package pl.zenteno.android.gazetki.obsalix
 
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
 import com.newrelic.agent.android.background.ApplicationStateMonitor
@@ -22,7 +24,6 @@
 import org.koin.android.ext.android.inject
 import pl.zenteno.android.gazetki.obsalix.util.NetworkChangeReceiver
 import app.resources.StringResources
-import app.extras.UiUtils
 
 @Instrumented
 abstract class BaseActivity : AppCompatActivity(), TraceFieldInterface {
@@ -30,8 +31,13 @@
     var trace: Trace? = null
 
     /**
-     * Only a lost connection triggers anything here. A restored connection is ignored, and
-     * recovery goes through the dialog's retry button.
+     * The connection dialog that is currently open, or null when there is none.
+     */
+    private var connectionDialog: AlertDialog? = null
+
+    /**
+     * A lost connection opens the connection dialog. A restored connection takes the same path as
+     * the dialog's retry button, but only while the dialog is open.
      */
     private val networkChangeReceiver =
         NetworkChangeReceiver(
@@ -41,6 +47,11 @@
                 }
 
                 override fun onConnectionRestored() {
+                    // This can also be reported on a resume while online. Without an open dialog
+                    // there is nothing to recover from.
+                    if (connectionDialog != null) {
+                        checkConnection()
+                    }
                 }
             }
         )
@@ -70,33 +81,56 @@
             startActivity(mStartActivity)
         }
         // Registered after the token check, so an expired session still starts the launch activity
-        // before connectivity changes are watched.
+        // before connectivity changes are watched. The broadcast is sticky, so registering also
+        // reports the current state, which covers a dialog left open from before the pause.
         registerReceiver(networkChangeReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     fun checkConnection() {
         val connectivityManager = this.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetwork only shows whether a default network exists. A non-null value posts
-        // ConnectionEvent(true), and null shows the dialog again.
+        // activeNetwork only shows whether a default network exists. A non-null value closes an
+        // open dialog and posts ConnectionEvent(true), and null makes sure the dialog is open.
         val networkInfo = connectivityManager.activeNetwork
         if (networkInfo != null) {
+            dismissConnectionDialog()
             EventBus.getDefault().post(ConnectionEvent(true))
         } else {
             showConnectionDialog()
         }
     }
 
+    /**
+     * Opens the connection dialog, unless this activity already has one open. The dialog is not
+     * cancelable, because a cancelled dialog would leave connectionDialog set and block later ones.
+     */
     private fun showConnectionDialog() {
+        if (connectionDialog != null) {
+            return
+        }
         val title = StringResources.connection_dialog_title
         val content = getString(StringResources.connection_dialog_content)
-        // Positive runs checkConnection again, which can reopen this dialog. Negative finishes the
+        // Positive runs checkConnection again, which can open a new dialog. Negative finishes the
         // activity.
-        UiUtils.showAlertDialog(this, title, content, StringResources.connection_dialog_positive_btn,
-            StringResources.connection_dialog_negative_btn, { _, _ ->
+        connectionDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(content)
+            .setCancelable(false)
+            .setPositiveButton(StringResources.connection_dialog_positive_btn) { _, _ ->
+                // The dialog closes only after this callback, so the reference is dropped first.
+                // Otherwise checkConnection would take the closing dialog for an open one.
+                connectionDialog = null
                 checkConnection()
-            }, { _, _ ->
+            }
+            .setNegativeButton(StringResources.connection_dialog_negative_btn) { _, _ ->
+                // The reference is kept, so no new dialog opens while the activity finishes.
                 this.finish()
-            })
+            }
+            .show()
+    }
+
+    private fun dismissConnectionDialog() {
+        connectionDialog?.dismiss()
+        connectionDialog = null
     }
 
     override fun _nr_setTrace(trace: Trace?) {
@@ -115,4 +149,10 @@
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window
+        dismissConnectionDialog()
+        super.onDestroy()
+    }
 }
